The token validator test only looks at the boolean that validate returns. A token that fails while decoding and one that fails in the final check both just give false. So the test cannot tell whether a failing step really stops the pipeline, or whether each step receives what the previous one produced. The null-token case also uses a hand-written try/fail block instead of the file's refusal helper, because that helper only knows IllegalArgumentException. The test should show which steps ran, in order and with what input. It should also check refusals of any exception type with the same helper.

Today the anonymous BaseTokenValidator in tokenValidatorPipeline fails at a chosen step. decodeToken throws a plain Exception for "undecodable", resolveToken throws TokenResolveException for "unresolvable", and doValidate throws TokenValidationException unless the resolved map holds "good" under "v". The test then checks only the boolean: true for "good", false for the other three. For a null token it opens a try block, calls validate, calls fail(), and catches TokenResolveException.

That leaves the pipeline itself unchecked. The file header promises coverage of the decode, resolve and validate steps. Yet a validator that called all three steps for every token, or ran them in a different order, could still give the same four booleans. Take "unresolvable". It gives false whether or not doValidate is reached afterwards with some leftover map. Likewise nothing shows that resolveToken receives the string decodeToken returned, or that doValidate receives the map resolveToken built. Those hand-offs are the point of the pipeline, and they go unasserted.

I want each step to leave a trace. A local list of strings, captured by the anonymous class, gets one entry per step as it is entered: "decode " plus the token, "resolve " plus the json string, and "validate " plus the "v" value of the content map. The entry is written first thing in each method, before the step decides to throw. A step that fails still shows up, and a step that is never reached does not. The test captures the list, so it only needs to be effectively final, like the validator itself is for the lambda below.

A small helper, assertSteps, compares the list with the expected entries and then clears it, so each validate call is judged on its own. It compares with Arrays.asList of the varargs. List.equals works across implementations, so an ArrayList of three strings equals the fixed-size list of the same three. With no arguments it checks that nothing ran, because an empty ArrayList equals an empty Arrays.asList.

Here are the expected traces, worked out from the anonymous class. "good" decodes to "good" through toString, becomes the singleton map {v=good}, and passes doValidate. The trace is "decode good", "resolve good", "validate good", and the result stays true. "undecodable" throws inside decodeToken, so the trace is only "decode undecodable" and the result is false. "unresolvable" gets through decoding, then resolveToken records "resolve unresolvable" and throws, so two entries. "rejected" runs all three steps and fails only in doValidate, so the trace is "decode rejected", "resolve rejected", "validate rejected" and the result is false. All four booleans stay exactly as they are now. The traces come on top of them.

A failing step should end the pipeline. For decode that has to be so: resolveToken takes the string decodeToken returns, and a thrown exception returns nothing. For resolve it follows in the same way, since doValidate takes the map. So asserting short traces for the failing tokens pins down behaviour the base class must have. If it ever swallowed a step's failure and went on with a null value, the trace would grow and the test would catch it.

The null token needs care. The comment at the top of tokenValidatorPipeline says a null token makes validate throw TokenResolveException instead of returning false. The anonymous decodeToken would call toString on null and fail with a NullPointerException. By the same comment, an exception from any step ends in false, not in a throw. So the refusal probably happens before decodeToken is called at all. I assert that the trace stays empty after the null call, and I put that reasoning in a comment next to the assertion so the expectation is not a mystery to the next reader. I also run "good" once more after the refusal and expect the full three-step trace and true, which shows a refused token leaves nothing behind in the validator.

For the refusal itself I widen the existing helper rather than keep the try/fail/catch block. assertRefused(Action) stays exactly as callers use it: it still passes only on IllegalArgumentException and lets anything else through. It now delegates to a new overload, assertRefused(Class, Action). That overload runs the action and catches Exception. If the caught exception is an instance of the named type, the check passes. Otherwise it rethrows, so an unexpected exception still propagates and fails the test, as the Javadoc promises. If the action throws nothing, fail("should be refused") is called after the try rather than inside it. That keeps the AssertionError clear of the catch. Error is not an Exception, so it would not have been caught anyway, but the layout makes that obvious.

I considered making the overload generic and returning the caught exception so tests could look at it. Nothing in this file inspects exception messages, and I do not want to assert texts the providers may word differently. So the overload returns nothing and only checks the type. The method reference salt::afterPropertiesSet and the existing lambdas still resolve to the one-argument form, since the two overloads differ in arity.

TokenResolveException has to be unchecked. The current test calls validate outside any try block in a method without a throws clause, and resolveToken throws it without declaring it. So isInstance sees it directly and no wrapping is involved. The lambda () -> validator.validate(null, null) fits Action because a void lambda may discard the boolean. Because the new helper declares throws Exception, tokenValidatorPipeline now declares throws Exception, as the other two tests already do.

The imports gain ArrayList, Arrays and List from java.util, kept in alphabetical order around Collections and Map. The fail import is still used by the helper, so it stays even though the test method no longer calls fail() directly.

Two comments need mending. The file header says assertRefused expects an IllegalArgumentException from each refused call, which is no longer the whole truth once a type can be named. It should also say the validator test now follows which steps run and what they hand on. The comment at the top of tokenValidatorPipeline gains a sentence on the recorded steps. The Javadoc of assertRefused describes the default and the typed form.

Nothing here loosens a check. Every existing assertTrue and assertFalse on validate stays, and the null-token case still demands TokenResolveException specifically. The change touches only this test's own validator and helpers, so the encoder, salt, remember-me and authority tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Checks the security providers. It covers the password encoders and how they merge salt into the
  * password, a static salt source, remember-me and user-password authentications, and authority
  * checks for the current user. It also covers the decode, resolve and validate steps of
- * BaseTokenValidator. assertRefused expects an IllegalArgumentException from each refused call.
+ * BaseTokenValidator: which steps run for each token, in what order, and what each step hands to
+ * the next. assertRefused expects an IllegalArgumentException from each refused call unless another
+ * exception type is named.
  */
 package com.zenrora.security.provider;
 
@@ -24,7 +26,10 @@
 import com.zenrora.security.provider.token.TokenValidationException;
 import com.zenrora.security.support.AuthorityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,37 +108,58 @@
 	}
 
 	@Test
-	public void tokenValidatorPipeline() {
+	public void tokenValidatorPipeline() throws Exception {
 		// The anonymous validator fails at a chosen step. An exception from any step, even a
 		// TokenResolveException from resolveToken, makes validate return false. A null token
-		// instead makes validate throw TokenResolveException.
+		// instead makes validate throw TokenResolveException. Each step records its name and the
+		// value it was handed before it decides anything, so the checks below see how far a token
+		// got and what each step passed on to the next.
+		List<String> steps = new ArrayList<>();
 		BaseTokenValidator validator = new BaseTokenValidator() {
 			protected String decodeToken(Object token) throws Exception {
+				steps.add("decode " + token);
 				if ("undecodable".equals(token))
 					throw new Exception("undecodable");
 				return token.toString();
 			}
 
 			protected Map<String, Object> resolveToken(String json) {
+				steps.add("resolve " + json);
 				if ("unresolvable".equals(json))
 					throw new TokenResolveException(json);
 				return Collections.singletonMap("v", json);
 			}
 
 			protected void doValidate(Map<String, Object> content, HttpServletRequest request) throws TokenValidationException {
+				steps.add("validate " + content.get("v"));
 				if (!"good".equals(content.get("v")))
 					throw new TokenValidationException("rejected");
 			}
 		};
 		assertTrue(validator.validate("good", null));
+		assertSteps(steps, "decode good", "resolve good", "validate good");
+		// A failing step ends the pipeline: the later steps never see the token.
 		assertFalse(validator.validate("undecodable", null));
+		assertSteps(steps, "decode undecodable");
 		assertFalse(validator.validate("unresolvable", null));
+		assertSteps(steps, "decode unresolvable", "resolve unresolvable");
 		assertFalse(validator.validate("rejected", null));
-		try {
-			validator.validate(null, null);
-			fail();
-		} catch (TokenResolveException expected) {
-		}
+		assertSteps(steps, "decode rejected", "resolve rejected", "validate rejected");
+		// A null token is refused before any step runs; were decodeToken called, its toString would
+		// fail and validate would return false instead of throwing.
+		assertRefused(TokenResolveException.class, () -> validator.validate(null, null));
+		assertSteps(steps);
+		// The refusal leaves nothing behind: the next token runs the whole pipeline again.
+		assertTrue(validator.validate("good", null));
+		assertSteps(steps, "decode good", "resolve good", "validate good");
+	}
+
+	/**
+	 * Checks the steps the validator recorded, in order, and clears them for the next call.
+	 */
+	static void assertSteps(List<String> steps, String... expected) {
+		assertEquals(Arrays.asList(expected), steps);
+		steps.clear();
 	}
 
 	/**
@@ -148,10 +174,21 @@
 	 * Passes only on IllegalArgumentException; any other exception propagates and fails the test.
 	 */
 	static void assertRefused(Action action) throws Exception {
+		assertRefused(IllegalArgumentException.class, action);
+	}
+
+	/**
+	 * Passes only on an exception of the given type; any other exception propagates and fails the
+	 * test, and so does an action that throws nothing.
+	 */
+	static void assertRefused(Class<? extends Exception> type, Action action) throws Exception {
 		try {
 			action.run();
-			fail("should be refused");
-		} catch (IllegalArgumentException expected) {
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw e;
 		}
+		fail("should be refused");
 	}
 }
